When the banner ad on the Isaiah54 screen does not appear, nothing in the app's own log says why. Record the outcome of each banner load, with the error code on failure, and keep an ordinary lack of ads distinguishable from a real fault. What the user sees must not change.

At present onCreate builds an AdRequest and passes it to adView.loadAd, and that is the last this code hears of it. The load runs in the background, as the comment there says, so its outcome arrives after the call has returned, and no listener is attached here to receive it. An empty banner therefore looks the same whether the device is offline, the request is malformed or there is simply no ad to serve.

The ads library reports the outcome through AdListener, so I attach one to adView. Logging around loadAd would only show that a request was made, and a try/catch there would not help, because a failed load is delivered as a callback and not as an exception. I set the listener before loadAd so that it is in place when the result comes in. A failure carries an int code, and I treat ERROR_CODE_NO_FILL separately: it means no ad was available, which is normal, so it goes out at info level while every other code is a warning. A successful load gets a debug line, so that silence in the log is not mistaken for success.

Take a load that fails with the network error code, 2. The present lines log nothing from this screen; the new ones log the warning "Banner ad failed to load (code 2)". With no fill, code 3, they log "No banner ad available (code 3)" at info level. Any code I do not know about also falls into the warning branch with its number intact. If the banner is set to refresh itself, the callbacks probably run once per refresh, so several entries for one visit are to be expected.

The callbacks only write to the log, so opening this screen from Isaiah through its Intent works as before. The int form of onAdFailedToLoad fits the older library generation that goes with the android.support imports, but the library version in the build still has to be checked. A test should call the listener with codes 2 and 3 and with a success, and pin down the level and message of each.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +38,23 @@
         //Ads
         AdView adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest =  new AdRequest.Builder().build();
+        // Set before loadAd, so that the listener is in place when the result arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("Isaiah54","Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill only means that there was no ad to serve, so it is not a warning.
+                if(errorCode==AdRequest.ERROR_CODE_NO_FILL){
+                    Log.i("Isaiah54","No banner ad available (code "+errorCode+")");
+                }else{
+                    Log.w("Isaiah54","Banner ad failed to load (code "+errorCode+")");
+                }
+            }
+        });
         // The ad loads in the background, so onCreate goes on filling the list whether or not an
         // ad arrives.
         adView.loadAd(adRequest);
